The image sharing tests say that thumbnail sizing really runs, but every picture they use is blank. A blank PNG is far below the thumbnail limit at full size, so the size check would pass even if nothing were shrunk. All the pictures also look alike, so a thumbnail taken from the wrong one would go unnoticed. Make the tests prove that an oversized picture is brought under the limit, that the thumbnail comes from the right source for image and music shares, that the shared image arrives intact, and that refused shares send nothing to WeChat.

The weakness starts in `png`. It calls `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` and compresses the result without drawing on it, so every pixel is transparent black. PNG reduces such data to almost nothing. The header comment says that decoding and thumbnail sizing really run, and the code may well run, but these inputs give the sizing nothing to do.

Take `png(128)`, which the test shares without a thumbnail. The check is that `thumbData.size` lies in `1..WeChatSDKUtils.thumbImageSizeKB * 1024`, which is 1 to 32768 bytes for the limit of 32 that the comment mentions. The blank 128 by 128 file is probably a few hundred bytes at most. A module that copied the file straight into `thumbData` would therefore pass, although it would break the limit for any ordinary photo.

The second gap is the origin of the thumbnail. The test passes `png(256)` as the image and `png(32)` as the thumbnail, and both are the same empty colour. If the module ignored `thumbBase64OrImageUri` and made the thumbnail from the main image, the size check would still hold. The music test has a wider hole: it passes a thumbnail to `shareMusic`, but its first assertions cover the scene, the transaction and the texts, not the thumbnail.

So the pictures themselves have to change. I fill them with random pixels, because noise is what PNG cannot compress. Each pixel gets one strong channel between 128 and 255, and green plus one weak channel between 0 and 127. That is 7 random bits per channel, or 21 bits per pixel. A lossless file cannot be expected to go below that, so 128 by 128 pixels need about 43008 bytes and 256 by 256 pixels need about 172032 bytes. Both are over 32768.

With the new `png(128)`, copying the input into `thumbData` fails the range check, and only real shrinking passes. I do not want this to rest on my arithmetic alone, because the limit lives in `WeChatSDKUtils` and could be raised. The tests that depend on an oversized picture therefore first assert that the decoded Base64 is larger than the limit. If the limit grows past the fixture, that assertion fails instead of the case quietly becoming trivial again.

The strong channel also marks the source. A picture is blue by default and red when asked for, so the image and its thumbnail can be told apart. In the first test the image is blue and the supplied thumbnail is red. Under the present lines both are transparent and indistinguishable; under the new ones a thumbnail made from the main image comes out blue and fails.

I considered comparing the thumbnail's dimensions or bytes with the supplied picture, but that would tie the test to how the module shrinks. It may scale, lower the quality or re-encode, and any of these is fine as long as the limit holds. Summing red minus blue over all pixels depends on none of that. The strong channel averages about 191 and the weak one about 63, so the sign of the sum should survive scaling and lossy compression easily.

Random input in a test must not make it flaky, so the generator is seeded with the picture's size. The same call to `png` always yields the same pixels. The colour choice is an optional parameter that defaults to blue, so calls such as `png(64)` still compile and still give a picture of the requested size.

For the shared image, the present assertion is only that `image.imageData` is not empty, which a single stray byte would satisfy. I keep it and also decode the data, expecting 256 by 256 pixels. I do not compare bytes, since the module may probably re-encode the picture before handing it over. That the dimensions survive is my reading of what sharing an image should mean, and the first run has to confirm it.

A picture supplied as the thumbnail can itself be too large, and no present case covers that. I add one with a blue 64 by 64 image and a red 256 by 256 thumbnail. The result has to be red and at most the limit, which rules out both passing the thumbnail through untouched and falling back to the main image.

The refusals need sharpening as well. The comment on `ERR_NO_IMAGE_FOUND` says that the code comes instead of a request, yet only the code is asserted. After both that refusal and `ERR_API_NOT_REGISTERED` I check that no started activity is queued. Peeking at the queue is enough here, because `sentRequest` reads requests from that same queue by taking them off.

I also separate the later image cases into their own tests, so that a failure in thumbnail sizing does not hide the check for undecodable data. The refusal before registration stays in the same test as the successful share after `registerApp`, because that order is what the test describes. The separate tests share a small start helper that also asserts that `registerApp` returns true, which the music test does not check today. This assumes that each start begins unregistered, as the refusal check probably already relies on.

The limit now appears in several assertions, so I give it one name in bytes, read from `WeChatSDKUtils.thumbImageSizeKB` and not written as a literal. The thumbnail check becomes one helper that covers the range, that the data decodes as an image, and the colour. Its failure message includes the actual byte count, because a bare failed `assertTrue` would not say how far off the thumbnail was. The music test uses the same helper and expects blue, since its `png(32)` keeps the default colour.

The comments have to follow. The header and the description of `png` both need to speak of random pixels, and the latter should explain why noise and colour matter, or someone will simplify it back to a blank bitmap. I leave the video test alone, because it passes no thumbnail and the present lines do not say what one should then look like. If a stricter case fails against the module, that is a finding about the module, and the answer is not to relax the fixture.

@@ -3,8 +3,8 @@
  * as an installed package that carries the certificate the SDK checks. Each call waits on the main
  * looper until its promise settles. The request the SDK then sends is read back from the extras of
  * the next started activity and decoded with SendMessageToWX.Req.fromBundle. Images are real PNGs
- * drawn and compressed by Robolectric's native graphics, so decoding and thumbnail sizing really
- * run.
+ * of random pixels, compressed by Robolectric's native graphics and, from 128 by 128 up, larger
+ * than the thumbnail limit, so decoding and thumbnail sizing really run.
  */
 package expo.modules.wechat
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import com.galvara.AppTestBase
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -20,7 +22,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExpoWechatModuleTest : AppTestBase() {
   /**
-   * Encodes a blank size by size ARGB PNG as Base64 without line breaks, the form the module takes
-   * for base64OrImageUri; png(256) gives a 256 by 256 image.
+   * Encodes a size by size PNG of random pixels as Base64 without line breaks, the form the module
+   * takes for base64OrImageUri; png(256) gives a 256 by 256 image. PNG cannot shrink the noise, so
+   * large pictures really exceed the thumbnail limit. The pixels lean to red or to blue, so that a
+   * thumbnail shows which picture it was made from.
    */
-  private fun png(size: Int): String {
+  private fun png(size: Int, red: Boolean = false): String {
+    // A fixed seed gives the same picture on every run.
+    val random = Random(size)
+    val pixels = IntArray(size * size) {
+      val strong = random.nextInt(128, 256)
+      val weak = random.nextInt(0, 128)
+      val green = random.nextInt(0, 128)
+      if (red) Color.rgb(strong, green, weak) else Color.rgb(weak, green, strong)
+    }
     val out = ByteArrayOutputStream()
-    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
   }
 
@@ -58,6 +72,31 @@
     })
   }
 
+  private fun startRegistered() {
+    startWithWeChatInstalled()
+    assertEquals(true, call("registerApp", "wx123").value)
+  }
+
+  /** The largest allowed thumbnail in bytes; a thumbImageSizeKB of 32 gives 32768. */
+  private val thumbLimit get() = WeChatSDKUtils.thumbImageSizeKB * 1024
+
+  private fun decode(data: ByteArray): Bitmap =
+    checkNotNull(BitmapFactory.decodeByteArray(data, 0, data.size)) { "not a decodable image" }
+
+  /** Checks that the thumbnail is an image within the limit, made from a red or a blue picture. */
+  private fun assertThumbnail(request: SendMessageToWX.Req, red: Boolean) {
+    val data = request.message.thumbData
+    assertTrue("thumbnail of ${data.size} bytes", data.size in 1..thumbLimit)
+    val bitmap = decode(data)
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    // Summed over all pixels, so that scaling and lossy compression do not change the answer.
+    assertEquals("thumbnail is red", red, pixels.sumOf { Color.red(it) - Color.blue(it) } > 0)
+  }
+
+  /** Checks that no request is waiting to be read by sentRequest. */
+  private fun assertNothingSent() = assertNull(shadowOf(app).peekNextStartedActivity())
+
   /** The request that the SDK handed to WeChat's entry activity. */
   private fun sentRequest(): SendMessageToWX.Req {
     // Robolectric's nextStartedActivity takes the intent off its queue, so successive calls read
@@ -72,9 +111,10 @@
     startWithWeChatInstalled()
     // Before registerApp, sharing is refused with ERR_API_NOT_REGISTERED.
     assertEquals("ERR_API_NOT_REGISTERED", call("shareImage", mapOf("base64OrImageUri" to png(64))).code)
+    assertNothingSent()
     assertEquals(true, call("registerApp", "wx123").value)
 
-    val withThumb = call("shareImage", mapOf("base64OrImageUri" to png(256), "thumbBase64OrImageUri" to png(32),
+    val withThumb = call("shareImage", mapOf("base64OrImageUri" to png(256), "thumbBase64OrImageUri" to png(32, red = true),
       "scene" to "timeline", "imageDataHash" to "hash", "miniProgramId" to "gh_1", "miniProgramPath" to "pages/a"))
     assertEquals(true, withThumb.value)
     val req = sentRequest()
@@ -84,33 +124,54 @@
     assertEquals("img", req.transaction)
     val image = req.message.mediaObject as WXImageObject
     assertTrue(image.imageData.isNotEmpty())
+    assertEquals(256 to 256, decode(image.imageData).run { width to height })
     assertEquals(listOf("hash", "gh_1", "pages/a"), listOf(image.imgDataHash, image.entranceMiniProgramUsername, image.entranceMiniProgramPath))
-    // The thumbnail must be non-empty and within thumbImageSizeKB kilobytes; with a limit of 32
-    // that is 1 to 32768 bytes.
-    assertTrue(req.message.thumbData.size in 1..WeChatSDKUtils.thumbImageSizeKB * 1024)
+    // The thumbnail is the red picture supplied for it, not the blue image that is shared.
+    assertThumbnail(req, red = true)
+  }
 
-    call("shareImage", mapOf("base64OrImageUri" to png(128)))
+  @Test
+  fun shareImageWithoutThumbnailShrinksTheImageIntoOne() {
+    startRegistered()
+    val picture = png(128)
+    // Over the limit as it stands, so the file cannot pass as its own thumbnail.
+    assertTrue(Base64.decode(picture, Base64.NO_WRAP).size > thumbLimit)
+    call("shareImage", mapOf("base64OrImageUri" to picture))
     val noThumb = sentRequest()
     // With neither scene nor thumb given, the scene defaults to WXSceneSession and a thumbnail
     // within the same limit is still sent.
     assertEquals(SendMessageToWX.Req.WXSceneSession, noThumb.scene)
-    assertTrue(noThumb.message.thumbData.size in 1..WeChatSDKUtils.thumbImageSizeKB * 1024)
+    assertThumbnail(noThumb, red = false)
+  }
 
+  @Test
+  fun shareImageShrinksASuppliedThumbnailOverTheLimit() {
+    startRegistered()
+    val thumb = png(256, red = true)
+    assertTrue(Base64.decode(thumb, Base64.NO_WRAP).size > thumbLimit)
+    call("shareImage", mapOf("base64OrImageUri" to png(64), "thumbBase64OrImageUri" to thumb))
+    assertThumbnail(sentRequest(), red = true)
+  }
+
+  @Test
+  fun shareImageRefusesDataThatIsNotAnImage() {
+    startRegistered()
     // Valid Base64 whose bytes are not an image gives ERR_NO_IMAGE_FOUND instead of a request.
     val undecodable = Base64.encodeToString("not an image".toByteArray(), Base64.NO_WRAP)
     assertEquals("ERR_NO_IMAGE_FOUND", call("shareImage", mapOf("base64OrImageUri" to undecodable)).code)
+    assertNothingSent()
   }
 
   @Test
   fun shareMusicAndVideoCarryTheirFields() {
-    startWithWeChatInstalled()
-    call("registerApp", "wx123")
+    startRegistered()
     // issueDate is passed as a Double, the way JavaScript numbers arrive, and must reach the music
     // object as the Long 1700000000.
     call("shareMusic", mapOf("scene" to "favorite", "title" to "Song", "description" to "About", "extraMessage" to "ext",
       "musicWebpageUrl" to "https://m.example/p", "musicFileUri" to "https://m.example/f.mp3", "singerName" to "Singer",
       "issueDate" to 1700000000.0, "identification" to "id-1", "thumbBase64OrImageUri" to png(32)))
     val music = sentRequest()
+    assertThumbnail(music, red = false)
     // The scene favorite maps to WXSceneFavorite, and music shares carry the transaction
     // musicVideo.
     assertEquals(listOf<Any?>(SendMessageToWX.Req.WXSceneFavorite, "musicVideo", "Song", "About", "ext"),
